Every time a photo is set as wallpaper or shared, the viewer writes a brand-new copy of it. Setting the same photo as wallpaper three times leaves wallpaper.png, wallpaper1.png and wallpaper2.png in the user's pictures folder and gallery, all identical. Each share drops another timestamped file in app storage that is never cleaned up. A share that fails partway also leaves a half-written file behind. Repeating an action on the same photo should reuse the copy already on disk, and a failed share should leave nothing behind. Storage and the gallery would then stop filling up with duplicates.

Both export paths copy assets out of the package, and neither looks at what it wrote before. In exportPhoto the target name comes from uniqueFileUri. That method appends a counter until it finds a free name. So with highRes, which setAsImage always passes because wallpaperEnabled is true on that path, the first export of "cat.png" becomes wallpaper.png. The second becomes wallpaper1.png, and the third wallpaper2.png. Each copy is also broadcast to the media scanner, so the duplicates appear in the user's gallery and not only on disk.

buildShareIntent does the same inside the app's files directory. The copy is named System.currentTimeMillis() plus the asset's extension. Sharing one photo five times therefore leaves five identical files, and nothing ever deletes them. The copy loop also opens both streams outside any finally block. An exception in the middle of the loop leaves both streams open and a truncated file on disk, and the catch just returns null.

Deleting old copies is the obvious alternative, either on a timer or when the activity is destroyed. It does not fit well. A receiving app may still read a shared file some time after the chooser closes. The wallpaper copies sit in a public folder the user can browse, and deleting those behind the user's back would be worse than the duplicates. Reusing an existing copy avoids both problems. It never removes anything the user or another app might depend on, and it limits storage to one copy per distinct photo.

To decide what counts as "the same copy" I compare content, not names. The wallpaper names throw away the original file name, so wallpaper1.png says nothing about which asset it came from. The share names are only timestamps. The only reliable test is whether the bytes equal the asset. I still use the names to narrow the search, so only files in the name family the code itself produces are considered. A new static helper accepts baseFile, then zero or more digits, then fileExt. With "wallpaper" and ".png" it accepts wallpaper.png and wallpaper12.png and rejects wallpaper_old.png and wallpaper.jpg. For shares I pass an empty baseFile. "1700000000000.jpg" then matches, and an unrelated "notes.txt" in the files directory does not.

The search helper takes the folder, base, extension and asset path. It returns the first matching file whose bytes equal the asset, or null. It returns null when listFiles gives null or when a read fails with IOException. Returning null sends the caller down the old path and a fresh copy is written, so a failed search costs nothing beyond the lost reuse. The comparison goes through getResources().getAssets().open and not openFd. The share path already reads with open, and that works for assets the package stores compressed, where openFd throws.

Reading every candidate in full would be wasteful, so I precompute the asset's length where possible. openFd gives it for uncompressed assets. For compressed ones the helper returns -1, and then every candidate of the right name is compared. A candidate whose length differs from a known asset length is skipped without being opened. The byte comparison reads both buffered streams one byte at a time. It stops at the first difference, or reports equality when both reach -1 together. A truncated file therefore never matches, because the file stream hits -1 while the asset stream still returns a byte.

In exportPhoto the check sits after photoDir exists and before uniqueFileUri. On a hit it returns a file URI built the same way uniqueFileUri builds one: "file://", the folder path, a separator and the name. setAsImage passes exportedUri.getPath() to getMediaStoreUri, which looks up the row whose DATA matches that absolute path. The reused file behaves exactly like a freshly written one there. I skip the scanner broadcast on reuse. getMediaStoreUri still inserts a row if the existing file somehow has none.

In buildShareIntent the same search runs over getFilesDir(). Only when it finds nothing is a new timestamped copy written. That write moves into a separate method. It closes both streams in a finally block, treats a failed close of the output stream as a failed copy, and deletes the file whenever the copy did not complete. The URI building and FileProviderWrapper call stay in a try that catches Exception and returns null, as before. Every caller still sees null as "nothing to share". The authority string, the FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_STREAM extra do not change.

Two examples. Suppose the pictures folder already holds wallpaper.png with the same bytes as the cat.png asset. Today a second "set as wallpaper" writes wallpaper1.png, scans it and hands its media store URI to the chooser. Afterwards exportPhoto returns the URI of wallpaper.png and no new file appears. For sharing, the first share at time 1700000000000 writes 1700000000000.jpg. Today a second share a minute later writes 1700000060000.jpg. Afterwards the second share sends a content URI for 1700000000000.jpg again, and the files directory still holds one file.

There are a few edge cases. If a user edits wallpaper.png in another app, its bytes no longer match. It is then skipped, and uniqueFileUri picks the next free counter as before, so an edited file is never overwritten or handed out as the original. Share copies left by earlier versions match the digits-plus-extension pattern, so an identical leftover is reused too. Truncated leftovers never match. An asset with no extension gives fileExt "", and then only all-digit names qualify, which is again exactly what the share naming produces. Duplicates that already exist are not pruned. I am choosing not to delete files here.

The non-highRes naming in exportPhoto is untouched. It goes through the same search with the same base and extension, so it stays consistent even though nothing in this class currently calls it with false. The comments that promise a fresh numbered file or a separate file per share become wrong and need rewording. That covers the naming comment in exportPhoto, the note in setAsImage about what the copy becomes, and the class header's summary of sharing. copyAssetToFile and the failure toast in exportPhoto are unchanged. A failed copy still deletes its partial file and still returns the deleted file's URI.

The extra reads run on the main thread. That matches the existing copies, which already run there, and with the length shortcut most candidates cost one stat call. A photo folder with hundreds of identical-length uncompressed wallpapers is unlikely. The new code needs java.io.FileInputStream imported. Everything else it calls is already used in the class or is part of java.lang or java.io.

A Robolectric test should pin down three things. Sharing the current photo twice yields the same EXTRA_STREAM URI, with exactly one file in the files directory. Overwriting that file with different bytes makes the next share write a new timestamped copy. An export with highRes called twice for one index returns the same path and leaves one wallpaper file in the folder. The existing permission test that calls onRequestPermissionsResult with code 2 and a granted result should behave as it does today.

@@ -6,7 +6,8 @@
  * the adapter's weak fragment map push it to each page, and it survives recreation under the
  * CaptionState key. Both wallpaper entry points first go through the WRITE_EXTERNAL_STORAGE check,
  * whose grant callback resumes with request code 2. Sharing copies the asset into app storage and
- * sends it through a FileProvider URI.
+ * sends it through a FileProvider URI. Both the wallpaper export and the share copy reuse an
+ * earlier copy of the same photo when one with identical bytes is still on disk.
  */
 package com.mivorio.dev623845.app822454;
 
@@ -46,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,7 +139,8 @@
         String fileExt = lastPathSegment.lastIndexOf(".") < 0 ? "" : lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
         // With highRes the base name is always "wallpaper" and only the asset's extension
         // survives. So "cat.png" is saved as wallpaper.png, or as wallpaper1.png and so on if that
-        // name is taken.
+        // name is taken by a different photo. A file of that name family that already holds the
+        // same bytes is reused instead, see findExistingCopy.
         if (highRes) {
             if (lastPathSegment == null || "".equals(lastPathSegment)) {
                 lastPathSegment = "wallpaper";
@@ -161,6 +164,13 @@
         // The folder and any missing parents are created on first use.
         if (!photoDir.exists()) {
             photoDir.mkdirs();
+        }
+        // Setting the same photo again would otherwise write wallpaper1, wallpaper2 and so on, each
+        // an identical copy that also shows up in the user's gallery. An earlier export with the
+        // same bytes is handed back as it is, and getMediaStoreUri still finds or adds its row.
+        File existingCopy = findExistingCopy(photoDir, lastPathSegment, fileExt, photoPath);
+        if (existingCopy != null) {
+            return Uri.parse("file://" + photoDir.getAbsolutePath() + File.separator + existingCopy.getName());
         }
         String targetFileUri = photoDir.getAbsolutePath();
         if (targetFileUri != null) {
@@ -204,6 +214,111 @@
     }
     
     /**
+     * Looks in dir for a file named the way uniqueFileUri names copies of baseFile + fileExt, that
+     * is baseFile, an optional decimal counter and fileExt, whose bytes equal the asset at
+     * photoPath. Returns null when there is none, or when the folder or the asset cannot be read.
+     */
+    private File findExistingCopy(File dir, String baseFile, String fileExt, String photoPath) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        // The asset's length, when the package stores it uncompressed, rules out most candidates
+        // without reading them. -1 means unknown, and then every candidate is compared.
+        long assetLength = getAssetLength(photoPath);
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isCopyName(candidate.getName(), baseFile, fileExt)) {
+                continue;
+            }
+            if (assetLength >= 0 && candidate.length() != assetLength) {
+                continue;
+            }
+            try {
+                if (hasSameContent(photoPath, candidate)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // A read failure ends the search, and the caller writes a fresh copy as before.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the asset's length in bytes, or -1 when it is unknown. Compressed assets have no
+     * file descriptor, so openFd throws for them.
+     */
+    private long getAssetLength(String photoPath) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            assetFileDescriptor = getResources().getAssets().openFd(photoPath);
+            return assetFileDescriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when fileName is baseFile, then zero or more digits, then fileExt. With baseFile
+     * "wallpaper" and fileExt ".png", "wallpaper.png" and "wallpaper12.png" match, while
+     * "wallpaper_old.png" and "wallpaper.jpg" do not. With an empty baseFile it matches the
+     * timestamp names buildShareIntent gives its copies.
+     */
+    private static boolean isCopyName(String fileName, String baseFile, String fileExt) {
+        if (fileName.length() < baseFile.length() + fileExt.length() || !fileName.startsWith(baseFile) || !fileName.endsWith(fileExt)) {
+            return false;
+        }
+        String counter = fileName.substring(baseFile.length(), fileName.length() - fileExt.length());
+        for (int i = 0; i < counter.length(); i++) {
+            if (!Character.isDigit(counter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares the asset at photoPath with file byte for byte. Reading it through open rather
+     * than openFd also works for assets the package stores compressed. A truncated file never
+     * matches, because its stream ends while the asset still has bytes.
+     */
+    private boolean hasSameContent(String photoPath, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            while (true) {
+                int assetByte = assetStream.read();
+                int fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+                if (assetByte == -1) {
+                    return true;
+                }
+            }
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+    }
+    
+    /**
      * Streams the whole asset in 8 KB chunks into the file, replacing any earlier content; a read
      * of -1 marks the end.
      */
@@ -293,35 +408,77 @@
             return null;
         }
         String fileExt = photoPath.lastIndexOf(".") < 0 ? "" : photoPath.substring(photoPath.lastIndexOf("."));
-        // The copy is named by the current time in milliseconds plus the asset's extension, so
-        // each share writes a separate file in the app's files directory.
-        String fileName = System.currentTimeMillis() + fileExt;
         // The provider authority is the package name plus ".provider".
         String authority = getPackageName() + ".provider";
-        File file = new File(getFilesDir(), fileName);
+        // A copy left by an earlier share of the same photo is sent again, so sharing one photo
+        // many times keeps a single file in the app's files directory instead of one per share.
+        File file = findExistingCopy(getFilesDir(), "", fileExt, photoPath);
+        if (file == null) {
+            // Otherwise the copy is named by the current time in milliseconds plus the asset's
+            // extension, the same naming findExistingCopy matches on later shares.
+            file = new File(getFilesDir(), System.currentTimeMillis() + fileExt);
+            if (!copyAssetForShare(photoPath, file)) {
+                return null;
+            }
+        }
         try {
-            InputStream inputStream = getAssets().open(photoPath);
+            Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), authority, file);
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            return intent;
+        } catch (Exception e) {
+            // Any exception from FileProviderWrapper turns the share into a no-op.
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the asset into file in 1 KB chunks; a read of 0 or -1 ends the copy. Both streams are
+     * closed before this returns, so the receiver sees a complete file. On any failure the partial
+     * file is deleted, so it is neither left behind nor offered by a later share, and false is
+     * returned.
+     */
+    private boolean copyAssetForShare(String photoPath, File file) {
+        InputStream inputStream = null;
+        OutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getAssets().open(photoPath);
+            fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
-            OutputStream fileOutputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(buffer, 0, 1024);
-                // A read of 0 or -1 ends the copy. Both streams are closed before the URI is
-                // built, so the receiver sees a complete file.
                 if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                    inputStream.close();
-                    Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), authority, file);
-                    // Lets the receiving app read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    return intent;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from FileProviderWrapper, turns the share into a no-op.
-            return null;
-        }
+                } catch (IOException e) {
+                    // Bytes still buffered may be lost, so the copy counts as failed.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
     }
     
     private Intent createShareChooser(int index) {
@@ -385,7 +542,8 @@
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
                 // wallpaperEnabled is true on this path, so the export takes the highRes naming
-                // and the copy becomes wallpaper plus the asset's extension.
+                // and the copy becomes wallpaper plus the asset's extension, or the earlier copy
+                // of the same photo when one is still in the folder.
                 Uri exportedUri = exportPhoto(index, wallpaperEnabled);
                 Uri uri = getMediaStoreUri(this, new File(exportedUri.getPath()));
                 if (uri != null) {
